The Backup Settings tests check what the send row shows when the user is not linked, when access has been withdrawn at the service, and when the device is offline. The restore row goes through the same situations, but none of them is tested for it. Only its success and empty-folder outcomes are covered. The restore row should get the same three checks, without copying the whole send-row sequence.

Today sendRowShowsTheLinkAndNetworkMessages drives R.id.btn_send through three states. First it clicks before connect, accepts the dropbox_disclaimer alert, and expects the please_link_to_dropbox_first toast. Next it connects, deletes tokens/ and clicks again, then expects the disclaimer followed by the drop_box_download_drop_box_error alert. Last it goes offline with setOffline, clicks, accepts the disclaimer and expects the Network_Unavailable toast. R.id.btn_retreive is clicked only in the happy-path restore test and in restoreFromEmptyFolderSaysSo. If the restore row stopped refusing when unlinked, swallowed a service failure, or ran the download with no network, no test would notice.

The sequence depends on the row only through the view id. So I move the body into a private helper that takes the row id, and the send test calls it with R.id.btn_send. A new retrieveRowShowsTheLinkAndNetworkMessages calls it with R.id.btn_retreive. I could copy the twenty-odd lines into a second test instead, but then the two copies would drift apart the next time a step changes. A parameterised test runner is another option, but it would mean a different runner for the whole class, which already runs under RobolectricTestRunner. The helper keeps every assertion the send test makes today, in the same order, so nothing is loosened. The send test's name stays the same.

Edge cases follow from the shared steps. Neither test adds entries, so after connect the first-link check finds no local entries and no remote backup. Only alert_dropbox_added_successfully appears, and the helper accepts it as before. For the restore row with tokens/ deleted, the listing or download should fail at the service. The error alert the send test already expects is the drop_box_download_drop_box_error string, whose name points at the download path. So the restore row is probably wired to the same message, though that still has to hold when the test runs. Offline stays the last step, because setOffline is not undone inside the test. The comment about the send failing at the service becomes row-neutral so it stays true for both callers.

For example, with row = R.id.btn_send the helper performs exactly today's clicks and checks. With row = R.id.btn_retreive, the unlinked click should show the disclaimer and then the please_link_to_dropbox_first toast. The linked click with no token file should show the disclaimer and then the drop_box_download_drop_box_error alert. The offline click should show the disclaimer and then the Network_Unavailable toast. Today none of this is checked for the restore row.

Each test still opens Home itself, inside the helper, and tearDown clears the database, client, sign-in result and manager singleton. So the two tests stay independent, whichever order JUnit runs them in.

@@ -272,10 +272,15 @@
 
     @Test
     public void sendRowShowsTheLinkAndNetworkMessages() {
+        rowShowsTheLinkAndNetworkMessages(R.id.btn_send);
+    }
+
+    /** Clicks the given row unlinked, then linked with the token withdrawn, then offline. */
+    private void rowShowsTheLinkAndNetworkMessages(int row) {
         openBackupSettings();
         // Before linking, the disclaimer still comes first, and the refusal is then shown as a
         // toast rather than a dialog.
-        home.get().findViewById(R.id.btn_send).performClick();
+        home.get().findViewById(row).performClick();
         idle();
         dialog(R.string.dropbox_disclaimer, DialogInterface.BUTTON_POSITIVE);
         assertEquals(context.getString(R.string.please_link_to_dropbox_first), ShadowToast.getTextOfLatestToast());
@@ -283,15 +288,16 @@
         connect();
         dialog(R.string.alert_dropbox_added_successfully, DialogInterface.BUTTON_POSITIVE);
         delete(new File(dropbox, "tokens")); // access withdrawn at the service
-        home.get().findViewById(R.id.btn_send).performClick();
-        idle();
-        dialog(R.string.dropbox_disclaimer, DialogInterface.BUTTON_POSITIVE);
-        // With the token file gone, the send fails at the service and the error alert is shown.
+        home.get().findViewById(row).performClick();
+        idle();
+        dialog(R.string.dropbox_disclaimer, DialogInterface.BUTTON_POSITIVE);
+        // With the token file gone, the row's call fails at the service and the error alert is
+        // shown.
         dialog(R.string.drop_box_download_drop_box_error, DialogInterface.BUTTON_POSITIVE);
 
         // Goes offline last, because the network stays offline for the rest of the test.
         setOffline();
-        home.get().findViewById(R.id.btn_send).performClick();
+        home.get().findViewById(row).performClick();
         idle();
         dialog(R.string.dropbox_disclaimer, DialogInterface.BUTTON_POSITIVE);
         assertEquals(context.getString(R.string.Network_Unavailable), ShadowToast.getTextOfLatestToast());
@@ -339,6 +345,13 @@
         idle();
         dialog(R.string.dropbox_disclaimer, DialogInterface.BUTTON_POSITIVE);
         dialog(R.string.drop_box_download_empty_directory, 0);
+    }
+
+    @Test
+    public void retrieveRowShowsTheLinkAndNetworkMessages() {
+        // The restore row must refuse when unlinked, report a service failure and stop when
+        // offline, just as the send row does.
+        rowShowsTheLinkAndNetworkMessages(R.id.btn_retreive);
     }
 
     @Test
